The notification shown while the Bluetooth service runs in the background does nothing when tapped, so users must find the app icon themselves to get back to their devices. Tapping it should open the app. Its title and icon should stay as they are.

buildForegroundNotification sets a title and a small icon on the builder and nothing else. A notification without a content intent has no tap target, so touching it has no effect. This one stands for readers and scales working in the background, and a user who notices it most likely wants the app itself, so the missing target is a real gap.

I want the notification to open whatever screen the app normally starts with. Naming an activity class here would tie a Bluetooth service to one piece of the interface and would go stale if the entry screen changed. The package manager already answers the question: getLaunchIntentForPackage with the service's own package name gives the launcher intent, and PendingIntent.getActivity wraps it. A button on the notification that switches Bluetooth off would also be possible, but it needs its own label and it doesn't bring the user back to the app.

getLaunchIntentForPackage may return null when the package has no launcher activity. Wrapping null isn't an option, so in that case the helper returns null and the notification simply keeps its present behaviour. For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE: nothing has to fill in the intent later, and newer target levels demand an explicit choice about mutability. FLAG_IMMUTABLE dates from Android 6, which should be no obstacle, since the foreground notification is probably only posted from Android 8 on. The comment saying that only a title and an icon are set becomes false, so it has to change too.

For an app with a launcher activity, the built notification has a null contentIntent today; with the new lines it holds a pending intent for that activity. For a package without one, contentIntent is null both before and after. A test should pin down both cases and check that the title still comes from R.string.works_background. Whether a tap returns to an already open screen or starts a fresh one depends on the activity's launch settings and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -204,14 +205,29 @@
     }
 
     /**
-     * Only a title and an icon are set; the channel id ties it to the channel created above.
+     * Starts the app's launcher activity; null if the package has none, and a tap on the
+     * notification then does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Only a title, an icon and the tap target that opens the app are set; the channel id ties it
+     * to the channel created above.
      */
     private Notification buildForegroundNotification() {
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, BLUETOOTH_CHANNEL_ID);
 
 
         b.setContentTitle(getString(R.string.works_background))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createOpenAppIntent());
 
         return b.build();
     }
